Topic list paging loses its place when a pull-to-refresh and load-more interact. If a refresh fails after several pages are loaded, the rows stay but the next load-more starts again from page 2, so topics already on screen appear twice. If a load-more is still running when a refresh brings new rows, its late answer is still applied to them, and a late failure makes the next load-more fetch page 1 again. Load-more should always continue from the pages actually shown, and an answer belonging to rows since replaced should have no effect.

The page counter currently means "last requested", and both kinds of request write to it before they know how they turn out. A refresh sets pagenum to 1 and then calls topicList; a load-more increments it, calls topicList, and decrements it again if the request fails. That only works when one request runs at a time and every refresh succeeds. Neither is guaranteed, because pulling to refresh is a user gesture that can happen at any moment, including while the next page is on its way.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 are loaded, so pagenum is 3, and the user pulls to refresh without a connection. The counter drops to 1 as the request starts, and the field's own description lists no step that puts it back. The rows are only cleared when a non-empty first page arrives, so all three pages are still on screen. The next load-more increments 1 to 2 and appends page 2 beneath page 3. With the counter left untouched until an answer arrives, it is still 3 after the failed refresh, and the next request is for page 4.

The overlapping case is worse. With only page 1 loaded, a load-more raises pagenum to 2 and waits; a refresh then sets it to 1 and fills the list afresh. If the load-more now fails, its rollback takes the counter to 0, so the following load-more asks for page 1 and repeats the rows at the top. If it succeeds instead, it appends rows fetched for the old list while pagenum still says 1, and the next load-more asks for page 2 a second time. Under the new lines the late answer is ignored in both cases, pagenum stays at 1, and the next request is for page 2.

So I give pagenum a stricter meaning: the page most recently loaded into the list. The refresh asks for page 1 explicitly and writes the counter only where it replaces the rows. The load-more works out its page as a local value, pagenum + 1, and stores it only where it appends data. Nothing needs rolling back on failure, so the decrement goes away, and a retry after loadMoreFail still asks for the same page because the counter has never moved.

That alone does not tell a late answer from a current one. Comparing page numbers would not be enough, since a load-more for page 2 begun before a refresh looks exactly like one begun after it. I therefore count how often a refresh has replaced the rows; each load-more remembers the count it started with and returns early if it has changed. This assumes the callbacks arrive on the main thread, which is probably so given that they touch the adapter directly.

The count moves when a refresh delivers rows, not when it starts. Had it moved at the start, a load-more would be discarded even if the refresh then failed, and the adapter could be left waiting for a completion that never comes. As it is, a load-more that answers while the refresh is still pending is appended normally, and a successful refresh then replaces everything. When a late answer is dropped, the refresh has already called loadMoreComplete, so the adapter is not left hanging, and a newer load-more in progress is not disturbed by an outdated loadMoreFail.

An empty first page keeps the existing rows, so I leave both the counter and the count alone there: a pending load-more still belongs to what is shown. An empty load-more answer no longer advances pagenum either, which fits its new meaning. The field's description has to change with it. Other screens reach this class through its companion, and I touch nothing there.

Tests should control the order of the answers. They should pin down that a failed refresh after three pages is followed by a request for page 4, that a load-more failing or succeeding after a refresh has replaced the rows changes neither list nor counter, and that an ordinary failed load-more retries the same page.

@@ -37,10 +37,16 @@
     private lateinit var adapter: TopicAdapter
     private lateinit var refresh: SwipeRefreshLayout
     /**
-     * The 1-based page last requested. A refresh resets it to 1, onLoadMore increments it, and a
-     * failed load-more decrements it, so after two successful load-mores it is 3.
+     * The 1-based page most recently loaded into the list. A refresh that brings rows sets it to
+     * 1, and a load-more that brings rows sets it to the page it fetched. Failed or empty answers
+     * leave it alone, so after two successful load-mores it is 3.
      */
     private var pagenum = 1
+    /**
+     * How many times a refresh has replaced the rows. onLoadMore remembers it when a request
+     * starts and compares it when the answer comes, to spot a page meant for rows already gone.
+     */
+    private var refreshCount = 0
     private lateinit var commentList: MutableList<TopicListBean.Data>
 
     override fun initView() {
@@ -78,8 +84,9 @@
     }
 
     private fun firstPageData() {
-        pagenum = 1
-        HallService().topicList(pagenum, 10, object : ReqCallback<TopicListBean> {
+        // pagenum is left alone until the rows are really replaced, so a failed refresh does not
+        // make the next load-more repeat pages that are still shown.
+        HallService().topicList(1, 10, object : ReqCallback<TopicListBean> {
             override fun onSuccess(topicListBean: TopicListBean?) {
                 // The spinner is stopped before the finishing check, so it is cleared even if the
                 // screen is closing.
@@ -91,6 +98,10 @@
                 // A null or empty first page leaves the rows already shown in place and only marks
                 // load-more as ended.
                 if (!data.isNullOrEmpty()) {
+                    // From here on the list holds page 1 only, and any load-more still running
+                    // was meant for the old rows.
+                    pagenum = 1
+                    refreshCount++
                     commentList.clear()
                     commentList.addAll(data)
                     adapter.replaceData(commentList)
@@ -114,14 +125,19 @@
     }
 
     fun onLoadMore() {
-        // The page number is advanced before the request and rolled back on failure, so a
-        // retry after loadMoreFail asks for the same page again.
-        pagenum++
-        HallService().topicList(pagenum, 10, object : ReqCallback<TopicListBean> {
+        // The page number is stored only once its rows have arrived, so a retry after
+        // loadMoreFail asks for the same page again.
+        val page = pagenum + 1
+        val startedAt = refreshCount
+        HallService().topicList(page, 10, object : ReqCallback<TopicListBean> {
             override fun onSuccess(topicListBean: TopicListBean?) {
                 if (LifeCycleUtil.isFinishing(this@TopicActivity)) return
+                // A refresh has replaced the rows since this request started. It has already
+                // settled the load-more state, so this late page is simply dropped.
+                if (startedAt != refreshCount) return
                 val data = topicListBean?.data
                 if (!data.isNullOrEmpty()) {
+                    pagenum = page
                     adapter.addData(data)
                     adapter.loadMoreComplete()
                 } else {
@@ -130,10 +146,9 @@
             }
 
             override fun onFail(status: Int, msg: String) {
-                // The page is rolled back before the finishing check, so the count stays
-                // consistent even when the screen is closing.
-                pagenum--
-                if (LifeCycleUtil.isFinishing(this@TopicActivity)) return
+                if (LifeCycleUtil.isFinishing(this@TopicActivity)) return
+                // A late failure must not mark the refreshed list as failed.
+                if (startedAt != refreshCount) return
                 adapter.loadMoreFail()
             }
 
